The packet-size panel traps the user when the OTHER field holds a bad value. Even Back validates the typed size, so someone who types something wrong has to fix it before they can leave. A typed number too big for an int probably makes the size check throw after the panel has already been disabled, so no message appears and the panel stays dead. Back should always work and keep what was typed for the next visit. Next should keep its checks and messages, and any out-of-range number should get the too-large or too-small message.

Today `actionPerformed` calls `saveResponse` for every button press before it looks at the source. `saveResponse` records the selected label and validates the OTHER text. For a bad value it disables `superPanel` and opens a message box. Only when `filledTextField`, `isNumber` and `inRange` are all true does the method go on to decide between `next` and `back`. So Back is blocked by exactly the same check as Next. The doc comment on `actionPerformed` even says so: "Neither happens while the entered packet size is invalid."

That is the wrong rule for Back. Going back does not commit anything, and a user who chose OTHER by mistake, or who wants to change an earlier answer first, is forced to invent a valid packet size just to leave. The fix is to make Back quiet. It still records what the user chose and typed, so the panel shows it again on a return visit. It still applies a valid typed size, so Back with a good value behaves as before. An invalid value is neither applied nor complained about.

The second problem sits in the out-of-range branch. When `inRange` is false the code first calls `superPanel.setEnabled(false)` and only then calls `Integer.parseInt(typedSize.trim()) > 65536` to pick between LARGEVALUE and SMALLVALUE. `isNumber` probably accepts any run of digits, so a value such as 99999999999 passes `isNumber`, fails `verifyValue(typedSize,65536,1)`, and then `parseInt` throws `NumberFormatException`. The exception escapes the listener after the panel has been disabled and before any message box opens. The user sees no message and a panel that no longer takes input. The order of those two steps is the real fault: the message key should be decided completely before anything is disabled.

Smaller awkwardness makes both problems harder to fix in place. The label is compared with `WizardText.getText("OTHER")` using `==`, twice. That works only if `getText` hands back the same String instance every time, which it probably does but should not have to. The three failure branches each repeat the disable-and-launch pair. The bounds 65536 and 1 appear as bare literals in two places.

I split the work into a few pieces. First, a private method checks a typed size, sets the three flags, and returns the WizardText key of the message to show: EMPTYFIELD, ERRORMESSAGE, LARGEVALUE or SMALLVALUE. It returns null when the size is acceptable. The order of the checks stays as today: empty text first, then not a number, then the range. So the same input gets the same message.

Second, a private `recordResponse` stores the selected label under the class name. For a preset it strips the unit letter, calls `setValue`, and resets all three flags to true, exactly as the preset branch does now. For OTHER it stores the raw text under the class name plus "1", runs the check, and calls `setValue` only when the check passes. It never shows anything.

`saveResponse` keeps its name and its protected signature, because the base panel may well call it on other paths. Those paths should keep getting the messages. It becomes `recordResponse` followed, when a key comes back, by disabling `superPanel` and launching the message box with that key. The disable step now happens only once the key is known, so nothing can throw between the two.

`actionPerformed` gains an early branch. When the source is `back`, it calls `recordResponse` and `goBackToPreviousQuestion` and returns. The old back block at the bottom could never be reached after that, so it goes. The Next path is untouched: `saveResponse` first, then the flag check, then the history push, the removal of `SQLServer6Revisited`, the Done property and the ADD event for SQLServer7.

I considered keeping the current flow and only swapping the order of disable and parse. That would fix the stuck panel but not Back. Making Back skip `saveResponse` entirely is also wrong. A valid typed size would no longer be applied on Back, and the typed text would not be stored for the return visit. Returning a message key from one check keeps a single place that knows the rules. The quiet path and the messaging path then cannot drift apart.

For the large-or-small decision I compare with `BigDecimal` against `MAX_PACKET_SIZE` instead of `Integer.parseInt`. `BigDecimal` reads every form `parseInt` reads, including a leading sign, and it has no width limit. So nothing that works today starts failing, and the overflow case gets LARGEVALUE as a user would expect. `java.math.BigDecimal` is standard library and needs an import. The two bounds become named constants, passed to `verifyValue` in the same order, 65536 then 1, so the range itself does not move. The `==` label comparisons become an `equals` call on the OTHER text, which gives the same answer whenever the old one worked.

Some examples. With OTHER and "70000" on Next, the old code shows LARGEVALUE and stays, and so does the new. With OTHER and "99999999999" on Next, the old code disables the panel and then probably throws from `parseInt` with no message. The new code shows LARGEVALUE and leaves the panel in the same state as any other bad value. With OTHER and "abc" on Back, the old code shows ERRORMESSAGE and stays. The new code stores "OTHER" and "abc", leaves the previously applied size alone and goes back. Since `init` reads the class-name-plus-"1" property into `otherValue`, the panel probably shows "abc" under OTHER on the return visit, and Next checks it again. With OTHER and "4096", both Next and Back apply 4096 as before, which is what the flow test that types OTHER=4096 relies on.

Edge cases. A preset label on Back behaves as before, because the preset branch runs the same way in both paths. An empty OTHER field on Back no longer shows EMPTYFIELD. The flags end up false, but the panel is being left, and a fresh visit probably builds a new panel with the defaults. A value below the minimum, such as "0", still yields SMALLVALUE, provided `verifyValue` rejects it as it does now. The caller nobody sees, `SQLServer6` adding "SQLServer6a" through the panel manager, is unaffected.

Comments have to follow the behaviour. The class comment and the `actionPerformed` comment say that Back is blocked, and that becomes false. The field comment names `saveResponse` as the source of the flags, and `recordResponse` now updates them too. The comment about the panel being disabled before the message box stays true and moves with that code.

A test should pin down four things: Back with an invalid typed value leaves the panel and keeps the typed text, Next with the same value stays and shows ERRORMESSAGE, Next with an eleven-digit number shows LARGEVALUE without an exception, and the OTHER=4096 flow still lands on SQLServer7.

@@ -1,19 +1,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 /**
  * Follow-up to SQLServer6 and the last panel of its trail. The user picks a packet size from fixed
- * options or types one, and navigation is blocked while a typed value is invalid.
+ * options or types one. Next is blocked while a typed value is invalid; back always works and keeps
+ * what was typed so it is shown again on a return visit.
  */
 public class SQLServer6a extends DDPanel implements ActionListener {
 
 	/**
-	 * Validation results from the latest saveResponse. Navigation needs all three to be true, and
-	 * they start true so a preset option passes.
+	 * Validation results from the latest check of the response. Moving on with next needs all
+	 * three to be true, and they start true so a preset option passes.
 	 */
 	boolean isNumber = true;
 	boolean inRange = true;
 	boolean filledTextField = true;
+
+	/** Largest packet size, in bytes, that may be typed into the OTHER field. */
+	private static final int MAX_PACKET_SIZE = 65536;
+
+	/** Smallest packet size, in bytes, that may be typed into the OTHER field. */
+	private static final int MIN_PACKET_SIZE = 1;
 
 	public void init() {
 		createAppletWindowWithComponents();
@@ -52,11 +60,20 @@
 
 	/**
 	 * The panel listens for its navigation buttons being pressed. When next is
-	 * pressed, it saves the response and navigates to the next question panel.
-	 * When back is pressed, it goes back to the previous panel. Neither happens
-	 * while the entered packet size is invalid.
+	 * pressed, it saves the response and navigates to the next question panel,
+	 * unless the entered packet size is invalid, in which case a message says why.
+	 * When back is pressed, it records what was chosen or typed without
+	 * complaining about it and goes back to the previous panel.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Going back never asks for a valid packet size. The selection and any typed text are
+		// still recorded so the panel shows them again on a return visit, and a valid typed size
+		// is still applied.
+		if (e.getSource() == back) {
+			recordResponse();
+			goBackToPreviousQuestion();
+			return;
+		}
 		// Validation happens inside saveResponse, so this call must come before the flag check
 		// below.
 		saveResponse();
@@ -78,75 +95,91 @@
 				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD,"SQLServer7"));
 																									}
 
-			// if the back button is pressed, show the previous panel
-			if (e.getSource() == back) 
-				goBackToPreviousQuestion();
 																		}
 							   }
 
 	/**
-	 * Save all the properties for the current panel.
+	 * Save all the properties for the current panel. When a typed packet size is
+	 * not accepted, the panel is disabled and a message box says why.
 	 */
 	protected void saveResponse() {
+		String problem = recordResponse();
+		if (problem != null) {
+			// The panel is disabled before the message box opens, so it takes no input
+			// while the message shows.
+			superPanel.setEnabled(false);
+			launchMessageBox(
+				WizardText.getText("MESSAGE"),
+				WizardText.getText(problem));
+		}
+	}
+
+	/**
+	 * Record the selected option, and the typed text when OTHER is selected, and apply
+	 * the packet size when it is acceptable. The validation flags are updated on the
+	 * way. Nothing is shown to the user.
+	 *
+	 * @return null when the response is acceptable, otherwise the WizardText key of the
+	 *         message that explains the problem
+	 */
+	private String recordResponse() {
+		String selected = group.getSelectedCheckbox().getLabel();
 		// save the value associated with the current panel
-		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+		properties.put(this.getClass().getName(), selected);
 
-		// if the user clicked on the other field, save what he typed
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("OTHER")) 
-			properties.put(this.getClass().getName() + "1", textField.getText());
-		
-		String presetSize = "";
-		if (!(group.getSelectedCheckbox().getLabel().toString()
-				== WizardText.getText("OTHER"))) {
-			// strip the trailing unit letter from the option label
-			presetSize = group.getSelectedCheckbox().getLabel().toString();
-			// For a label such as 512B this gives 512.
-			presetSize = presetSize.substring(0, presetSize.length() - 1);
-			setValue(presetSize);
+		if (!isOtherSelected(selected)) {
+			// strip the trailing unit letter from the option label;
+			// for a label such as 512B this gives 512.
+			setValue(selected.substring(0, selected.length() - 1));
 			// A preset option is always accepted, which also clears failure flags left by an
 			// earlier invalid typed value.
 			this.inRange = true;
 			this.isNumber = true;
 			this.filledTextField = true;
-																							}
-		else {
-			String typedSize = textField.getText().trim();
-			filledTextField = verifyFilledTextField(typedSize);
-			isNumber = isNumber(typedSize);
-			// The bounds passed are 65536 and 1. A number outside them shows LARGEVALUE when above
-			// 65536 and SMALLVALUE otherwise.
-			this.inRange = verifyValue(typedSize,65536,1);
-			if (filledTextField) {
-				if (isNumber) {
-					if (this.inRange)
-						setValue(typedSize);
-					else {
-						// The panel is disabled before the message box opens, so it takes no input
-						// while the message shows.
-						superPanel.setEnabled(false);
-						if (Integer.parseInt(typedSize.trim()) > 65536) 
-							launchMessageBox(
-								WizardText.getText("MESSAGE"),
-								WizardText.getText("LARGEVALUE"));
-						else 
-							launchMessageBox(
-								WizardText.getText("MESSAGE"),
-								WizardText.getText("SMALLVALUE"));
-																				}
-												}
-							else {
-								superPanel.setEnabled(false);
-								launchMessageBox(
-									WizardText.getText("MESSAGE"),
-									WizardText.getText("ERRORMESSAGE"));
-									   }
-											}
-			else {
-					superPanel.setEnabled(false);
-					launchMessageBox(
-					WizardText.getText("MESSAGE"),
-					WizardText.getText("EMPTYFIELD"));
-					   }
-    }
+			return null;
+		}
+
+		// if the user clicked on the other field, save what he typed
+		properties.put(this.getClass().getName() + "1", textField.getText());
+		String typedSize = textField.getText().trim();
+		String problem = checkTypedSize(typedSize);
+		if (problem == null)
+			setValue(typedSize);
+		return problem;
+	}
+
+	/** Whether the given option label is the OTHER option, compared by content. */
+	private boolean isOtherSelected(String label) {
+		return WizardText.getText("OTHER").equals(label);
+	}
+
+	/**
+	 * Check a typed packet size and set the validation flags to match.
+	 *
+	 * @return null when the size is acceptable, otherwise the WizardText key of the
+	 *         message to show: EMPTYFIELD, ERRORMESSAGE, LARGEVALUE or SMALLVALUE
+	 */
+	private String checkTypedSize(String typedSize) {
+		filledTextField = verifyFilledTextField(typedSize);
+		isNumber = isNumber(typedSize);
+		// A number outside the bounds gets LARGEVALUE when above MAX_PACKET_SIZE and
+		// SMALLVALUE otherwise.
+		this.inRange = verifyValue(typedSize, MAX_PACKET_SIZE, MIN_PACKET_SIZE);
+		if (!filledTextField)
+			return "EMPTYFIELD";
+		if (!isNumber)
+			return "ERRORMESSAGE";
+		if (this.inRange)
+			return null;
+		return isAboveMaximum(typedSize) ? "LARGEVALUE" : "SMALLVALUE";
+	}
+
+	/**
+	 * Whether a typed number lies above MAX_PACKET_SIZE. The comparison does not go
+	 * through int, so a number too long for an int is reported as too large instead
+	 * of failing.
+	 */
+	private boolean isAboveMaximum(String typedSize) {
+		return new BigDecimal(typedSize).compareTo(BigDecimal.valueOf(MAX_PACKET_SIZE)) > 0;
+	}
 }
-}
